Keep one fundraiser list consistent from its first page to its last. At present, if the keyword, status or filter changes after page 1 has loaded, the next page is requested with the new values and gets appended to results from the old ones. Cover image loads also outlive a refresh, so their completion or error is still reported after the list has been reset.

Later pages should use the search values that page 1 used, and new values should apply once page 1 is requested again. Requesting page 1 should also silence image loads from the previous list.

The view model exposes keyword, status and filter as plain mutable properties, and getData reads them at the moment it builds a request. That is right for page 1, which begins a list. It is wrong for any later page, because that page continues a list whose search values were settled earlier. Nothing in the present code remembers which values the first page was requested with.

The fragment calls getData(1) as well as getData(currentPage + 1), so the two kinds of call are already distinct in practice. Any screen that writes a property before it asks for page 1 leaves a gap in which a scroll can request the next page. Whether the fragment leaves such a gap today still has to be checked, but the view model should not depend on callers getting that order right.

Take keyword "water" for page 1. The repository receives page 1 with "water" and the list shows those results. Now keyword becomes "school" and getData(2) runs. Under the present lines the repository receives page 2 with "school", so the view is handed the second page of a different search. The first page of "school" never appears, and the pages of "water" after the first are lost. Under the new lines getData(2) still sends "water", and the next getData(1) sends "school".

The second problem has the same root. A page 1 request disposes pageRequest, but the disposable made in getImages goes only into disposeBag, which page 1 does not touch. Suppose the images of the old list are still loading when the user refreshes. The present code emits resetList, and the old image request can then finish and reach onLoadImagesSuccess or onLoadImagesError. Observers get a signal about items that have just been cleared, and they cannot tell it from a signal about the new list.

Both problems come from the lack of an object that stands for one list from its first page to its last. I therefore introduce a small private class, Listing, which holds the keyword, status and filter it was started with and a CompositeDisposable for its requests. Page 1 disposes the previous listing's requests and clears the reference. The next permitted request then starts a new listing if none is open, and otherwise uses the open one.

I considered two smaller fixes. One is to keep a second Disposable for images beside pageRequest, but several pages can each have an image request in flight, so a single field would track only the latest. The other is to compare the current values with the last ones and jump to page 1 when they differ. That would make getData(2) quietly load something other than page 2, which is a surprising answer to a caller that asked for a specific page. Holding on to the values keeps the meaning of the page argument intact.

The moment of capture matters. Today the properties are read after resetList and isCanLoadMore have been emitted, so an observer that adjusts a property in response still influences the request. I keep that timing by setting listing to null in the page 1 branch and calling startListing only where the request is built. The same expression covers a caller that begins with a page other than 1: no listing is open, so one is started from the current values, and the request matches what is sent now.

The status property is declared as List<String>, which in Kotlin does not guarantee that the list behind it is immutable. If a caller passed a mutable list and changed it in place, keeping only the reference would let the change leak into later pages. startListing therefore copies it with toList(). The keyword is converted at the same point, so a null keyword still goes to the repository as an empty string, and filter may still be null.

The listing has to travel with the callbacks instead of being read back from the field. The page subscription passes its own listing to onSuccess, which passes it on to getImages. This matters if an observer of fundraisers calls getData(1) synchronously while the page is being delivered. By the time getImages runs, the field may point to a newer listing, but the disposable is added to the old, already disposed CompositeDisposable, which disposes it at once. Reading the field there would attach old images to the new list.

Clean-up still works through disposeBag. startListing adds the listing's requests container to it, so the clear() call in onCleared disposes the page and image requests of the open listing. A replaced container stays in disposeBag, but it is disposed and holds no requests, so what accumulates is one empty object per listing, whereas today every single request is added there. Disposing an image subscription probably ends its network call too. If FileUrlProvider stores URLs for reuse, an abandoned batch may have to be fetched again, which is a fair price for a list that is no longer on screen.

Callers can notice two differences. A changed search value no longer affects a following page until page 1 is requested, and a refresh ends pending image loads without a loadImagesSuccess emission or an error for them. The types and names of the public properties and the signature of getData stay as they are, so the fragment's calls compile as before. The comments on the search properties and on getData need to state the new rule, because a reader would otherwise expect an assignment to take effect on the very next request.

Tests should use a fake repository that records its arguments. One case loads page 1, changes all three values, requests page 2 and expects the original values, then requests page 1 and expects the new ones. A variant changes a mutable status list in place. Another case holds an image request open, requests page 1, completes the old request and expects nothing on loadImagesSuccess, and the same with a failure should leave error untouched. A last case loads two pages and checks that the image requests of both still report, because only page 1 may cancel them.

@@ -1,13 +1,14 @@
 /*
  * Loads fundraisers page by page from the repository and publishes each page, the paging state and
- * image-load signals through RxJava subjects for a view to observe. getData starts a request using
- * keyword, status and filter. onSuccess emits the page, decides whether more pages exist, then
+ * image-load signals through RxJava subjects for a view to observe. Page 1 opens a listing that
+ * keeps the keyword, status and filter of that moment, and getData requests the later pages with
+ * those same values. onSuccess emits the page, decides whether more pages exist, then
  * fetches the cover image URLs. The shared loading flag and canLoadMore let only one page load at
  * a time.
  */
 package net.fenvidor.c4p.ui.fragment.fundraisers
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
@@ -28,6 +29,10 @@
     val resetList     = PublishSubject.create<Boolean>()
     val isCanLoadMore = PublishSubject.create<Boolean>()
 
+    /**
+     * Search values, read when a listing starts. Changing them does not affect the later pages of
+     * an open listing; request page 1 to apply them.
+     */
     var keyword: String? = null
     var status: List<String> = emptyList()
     var filter: String? = null
@@ -38,15 +43,20 @@
      */
     var canLoadMore = AtomicBoolean(true)
     /**
-     * Kept so that a page 1 request can dispose a load still in flight.
+     * The listing that later pages continue, or null until the next request starts one.
      */
-    private var pageRequest: Disposable? = null
+    private var listing: Listing? = null
 
+    /**
+     * Page 1 starts a new listing from the current keyword, status and filter. Any other page
+     * continues the open listing with the values it was started with.
+     */
     fun getData(page: Int) {
-        // Page 1 cancels a load in flight, resets the list and re-enables paging before the guard,
-        // so a refresh or new search works after the last page.
+        // Page 1 cancels the page and image loads of the previous listing, resets the list and
+        // re-enables paging before the guard, so a refresh or new search works after the last page.
         if (page == 1) {
-            pageRequest?.dispose()
+            listing?.requests?.dispose()
+            listing = null
             loading.value = false
             resetList.onNext(true)
             canLoadMore.set(true)
@@ -55,31 +65,42 @@
 
         if (loading.value != true && canLoadMore.get()) {
             loading.value = true
-            // A null keyword is sent as an empty string, and the linked map keeps the sort keys in
-            // this order.
+            val current = listing ?: startListing()
+            // The linked map keeps the sort keys in this order.
             val disposable = repository
                 .getFundraisers(
                     page,
                     LIMIT,
-                    status,
-                    keyword ?: "",
+                    current.status,
+                    current.keyword,
                     null,
-                    filter,
+                    current.filter,
                     linkedMapOf("status" to "desc", "type" to "asc", "raisedAmount" to "desc")
                 )
-                .subscribe({ onSuccess(it) }, { onError(it) })
-            pageRequest = disposable
-            disposeBag.add(disposable)
+                .subscribe({ onSuccess(current, it) }, { onError(it) })
+            current.requests.add(disposable)
         }
     }
 
-    private fun getImages(ids: List<String>) {
+    private fun startListing(): Listing {
+        // A null keyword is sent as an empty string. The status list is copied, so that a caller
+        // changing its own list cannot alter the later pages.
+        val started = Listing(keyword ?: "", status.toList(), filter)
+        disposeBag.add(started.requests)
+        listing = started
+        return started
+    }
+
+    /**
+     * Ties the image load to the listing its page belongs to, which may already be replaced.
+     */
+    private fun getImages(listing: Listing, ids: List<String>) {
         val disposable = FileUrlProvider.getInstance().getUrls(ids)
             .subscribe({ onLoadImagesSuccess(it) }, { onLoadImagesError(it) })
-        disposeBag.add(disposable)
+        listing.requests.add(disposable)
     }
 
-    private fun onSuccess(res: FundraisersResponse) {
+    private fun onSuccess(listing: Listing, res: FundraisersResponse) {
         loading.value = false
         val list = res.data?.items ?: listOf()
         // With LIMIT 10, a page of 10 items allows another request and a page of 7 ends paging, so
@@ -89,7 +110,7 @@
         fundraisers.onNext(Pair(res.data?.currentPage ?: 1, list))
 
         val fileIds = list.filter { it.capImage?.id != null }.map { it.capImage!!.id }
-        getImages(fileIds)
+        getImages(listing, fileIds)
     }
 
     private fun onError(throwable: Throwable) {
@@ -113,5 +134,17 @@
         disposeBag.clear()
     }
 
+    /**
+     * One list from its first page to its last: the search values all its pages share, and the
+     * page and image requests that end together when page 1 is requested again.
+     */
+    private class Listing(
+        val keyword: String,
+        val status: List<String>,
+        val filter: String?
+    ) {
+        val requests = CompositeDisposable()
+    }
+
 
 }
